Closing the C-Gate window does nothing useful. File > Exit shows a YES/NO/CANCEL question about shutting C-Gate down, but the answer is ignored, so the window stays open whichever button is pressed. The title-bar close button skips the question entirely. Both ways of closing should ask the same question and act on it. YES should shut C-Gate down, NO should close only the window and leave C-Gate running, and CANCEL should keep the window open. Once the window is gone, the thread that shows it should end rather than sleep forever.

The Exit item in the File menu is an anonymous AbstractAction. Its actionPerformed calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning that closing the window may shut down C-Gate. The int the dialog returns is thrown away. The text promises that YES shuts C-Gate down and NO leaves it running, but neither happens. The dialog just closes and the window stays as it was. For a menu item labelled Exit, that is plainly a missing feature rather than a deliberate design.

Take an example. A user picks File > Exit and presses NO. showConfirmDialog returns JOptionPane.NO_OPTION (1), nothing reads it, and the frame remains on screen. Pressing YES returns YES_OPTION (0) with the same non-result. The constructor also never sets a default close operation or adds a window listener. So the title-bar close button falls back to JFrame's default of hiding the window. That gives no question and no shutdown, and nothing is left on screen to reopen the window. The two ways of closing disagree with each other, and neither does what the dialog text says.

There is a second gap in run. It calls setVisible(true) and then loops in for(;;) with one-second sleeps, swallowing InterruptedException. The server starts it as new Thread(threadGroup, new CGatePanel(), "CGatePanel").start(). That thread therefore lives for the whole life of the process, even after the window is gone. Once closing actually closes something, the loop needs a way to finish.

My plan is to move the question into one private method, confirmExit, that both the menu action and the window close button call. It asks the same question with the same wording, title, option type and message type. It then switches on the answer. YES_OPTION closes the window and calls System.exit(0). NO_OPTION only closes the window. Anything else means CANCEL_OPTION, or CLOSED_OPTION (-1) when the dialog itself is dismissed, and leaves everything as it is. Keeping the message identical matters, because the wording already describes the intended behaviour. The change only makes the code honour it.

For the title bar, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmExit. I considered EXIT_ON_CLOSE, but it would kill C-Gate on every close with no chance to say NO. That is exactly the danger the warning text exists for. Keeping HIDE_ON_CLOSE and adding a listener is also wrong: the window would vanish even when the user presses CANCEL. DO_NOTHING_ON_CLOSE hands the decision entirely to the listener. The listener is registered after frame = this, so the dialog parent is always set by the time any event can arrive.

Closing the window goes through a small helper, closeWindow. It sets a volatile windowClosed flag, hides the frame and disposes it. The flag is written on the event dispatch thread and read by the thread running run, so it has to be volatile to be seen promptly. run keeps setVisible(true) and the one-second sleep. Its for(;;) becomes while (!windowClosed), so after a NO the loop notices the flag within about a second and run returns. The CGatePanel thread in the server's thread group then ends instead of idling forever.

I chose a flag over testing isDisplayable in the loop condition. A frame is not displayable until it has been shown. Any ordering where the check runs before the peer exists would end the loop at once, and the flag has no such race. Interrupting the thread is not an option either. The catch block deliberately swallows InterruptedException, and nothing holds a reference to the thread to interrupt it. I keep that swallowing as it is and only correct the comment: interrupts still do not end the loop, and closing the window does.

For YES I use System.exit(0). This window holds no reference to the server, and nothing reachable from here offers a shutdown call. System.exit at least runs the JVM's shutdown hooks, so any cleanup the server registers that way will still happen. If the server has its own orderly shutdown routine, it would probably be better to call it later. Wiring that in would mean changing how the panel is constructed, and the existing caller constructs it with no arguments, so I leave the constructor signature alone. The window is closed before System.exit so the screen does not show a frozen frame while hooks run.

The About dialog, the tabs, the NetworkDataModel table, the icon loading and the public frame and desktop fields stay untouched. The new imports are java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.WindowConstants, all from the standard library the file already leans on. The file header describes run as sleeping forever and never returning. That becomes false, so I rewrite it to describe the exit question, the three outcomes, and run ending once the window is closed.

Caller-visible differences are deliberate and should be stated. Choosing YES now terminates the process. Choosing NO removes the window and lets the CGatePanel thread finish. The title bar no longer silently hides the window but asks first. The server's line that starts the thread still compiles and behaves the same until the user closes the window.

On edge cases: pressing Exit twice in quick succession is not a problem, because the dialog is modal and the second action cannot fire until the first returns. If the user dismisses the dialog with its own close box, CLOSED_OPTION falls into the default branch and nothing changes, which matches CANCEL. After a NO, disposing an already hidden frame is harmless, and the flag only ever moves from false to true. In a headless environment the constructor would already fail when building the JFrame, so nothing new arises there.

A test should pin down the mapping from answer to action without showing real dialogs. With YES, System.exit is reached (checked by stubbing or a security-manager-free harness). With NO, windowClosed becomes true and the frame is no longer displayable. With CANCEL or CLOSED, the frame stays visible and the flag stays false. A second test can start run on its own thread, call the close path, and assert that the thread terminates within a couple of seconds, where today it would never return.

@@ -1,14 +1,18 @@
 /*
  * Swing window for C-Gate. The constructor builds a toolbar, File and Help menus, and a tabbed
  * pane. The pane's Networks tab shows a table backed by NetworkDataModel, while the Events and
- * Commands tabs each hold only a text label. run makes the window visible and then sleeps in
- * one-second steps forever, so a thread that runs it never returns.
+ * Commands tabs each hold only a text label. Closing the window, from File > Exit or the title
+ * bar, asks whether to shut down C-Gate: YES ends the process, NO closes only the window and
+ * leaves C-Gate running, and CANCEL keeps the window open. run makes the window visible and then
+ * sleeps in one-second steps until the window has been closed, after which it returns.
  */
 package com.brinono.cgate.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 import unnamed.BuildInfo;
 
@@ -36,6 +41,16 @@
         // frame is set to this window so that the anonymous menu actions can use it as the parent
         // of their dialogs.
         frame = this;
+
+        // The title-bar close button asks the same question as File > Exit instead of silently
+        // hiding the window; the listener decides what happens.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                confirmExit();
+            }
+        });
 
         Container contentPane = getContentPane();
 
@@ -53,13 +68,7 @@
 
             @Override
 			public void actionPerformed(ActionEvent ev) {
-                JOptionPane.showConfirmDialog(frame, 
-                    "Closing this window may shut down C-Gate.\n"+
-                    "Select YES below to shutdown C-Gate, or\n"+
-                    "select NO to leave C-Gate running.",
-                    "C-Gate Exit",
-                    JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
+                confirmExit();
             }
         }));
         menuBar.add(menu);
@@ -102,8 +111,9 @@
     @Override
 	public void run() {
         setVisible(true);
-        // InterruptedException is swallowed, so interrupting this thread does not end the loop.
-        for(;;) {
+        // Keep the thread alive while the window is open. InterruptedException is swallowed, so
+        // interrupting this thread does not end the loop; only closing the window does.
+        while (!windowClosed) {
             try {
                 Thread.sleep(1000);
             } 
@@ -111,8 +121,46 @@
         }
     }
 
+    /**
+     * Asks whether closing the window should also shut down C-Gate and acts on the answer.
+     * YES shuts C-Gate down, NO closes only this window and leaves C-Gate running, and CANCEL
+     * (or dismissing the dialog) keeps the window open.
+     */
+    private void confirmExit() {
+        int choice = JOptionPane.showConfirmDialog(frame, 
+            "Closing this window may shut down C-Gate.\n"+
+            "Select YES below to shutdown C-Gate, or\n"+
+            "select NO to leave C-Gate running.",
+            "C-Gate Exit",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                closeWindow();
+                System.exit(0);
+                break;
+            case JOptionPane.NO_OPTION:
+                closeWindow();
+                break;
+            default:
+                // CANCEL_OPTION or CLOSED_OPTION: leave the window open.
+                break;
+        }
+    }
+
+    /**
+     * Hides and disposes the window and lets run return.
+     */
+    private void closeWindow() {
+        windowClosed = true;
+        setVisible(false);
+        dispose();
+    }
+
     //////////////////////////////////////////
     public JFrame frame;
     public JLayeredPane desktop;
+    // Set on the event dispatch thread when the window is closed, read by the thread in run.
+    private volatile boolean windowClosed = false;
     //////////////////////////////////////////
 }
